The icon button drawn for a chat card always runs the same built-in click action, worked out from the card, its transfer details and the menu state. A screen that wants the same button with the same outgoing icon, but a different action on tap, has no way to ask for it and would have to build its own copy. Callers should be able to supply their own click action for this button when they create it. If the action they supply changes, the latest one must run. Uses that supply nothing must behave exactly as today.

The kind 1 constructor takes a `ChatCard`, a `TransferDetails`, a `MutableState` and the outgoing flag, and nothing in that list says what a tap should do. In `render` the click action is settled by the class itself: it builds a `DispatchLambda` from the card, the details and the menu state with a fixed 11, remembers it, and hands it to `IconButtonHost.iconButton`. The icon can vary through the flag, but the action cannot vary at all. That is the gap: the look of the button is reusable and its behaviour is not.

The smallest useful opening is an optional `Function0` next to the existing arguments. That is already the type the remembered value is cast to when it goes to `iconButton`, so a caller's handler fits that position without any adapter. I do not want to wrap it in something that also runs the built-in action, because a caller who replaces the tap most likely wants only its own action to run. Replacement is also the easier rule to explain.

Where to keep it needs some thought, since the class already shares untyped fields between its kinds. `callback` looks like the natural home, but for kind 1 it holds the card, and `label` and `payload` hold the details and the menu state. All of those are still needed for the built-in handler. I therefore add one typed field, `clickOverride`, which needs no cast and is null wherever it has no meaning. Since it is final, the constructors for kinds 0 and 2 have to set it to null as well.

Another route would be a fourth kind with its own branch in `render`. That would repeat the icon content, the numeric arguments and the whole `iconButton` call just to change the first argument, and the two copies could drift apart. A nullable handler inside kind 1 keeps a single button. The existing four-argument constructor stays and delegates to the new one with null, so current callers compile and get the same handler as before.

The more delicate question is how the handler relates to the remembered slot. Today the slot is refreshed only when `changedInstance` reports a new card or new details, or when it still holds `ComposerCompanion.EMPTY`. If I stored the caller's handler there under the same rule, a caller that passes a fresh handler for the same card would keep getting the old one. I could add the handler as a third key, but there is nothing to gain from remembering an object the caller already made.

So I leave the slot to the `DispatchLambda` alone and pick the handler afterwards: `clickOverride` if it is not null, otherwise the remembered value. The sequence of composer calls before that point is then identical in both modes. This matters because remembered values are probably matched by position, so branching around those calls could misalign the slots if one composition has a handler and the next does not. The price is one `DispatchLambda` that goes unused while an override is present, which I accept for a small object that is built only when its keys change.

Take a card A with details D and no supplied handler. On the first composition the slot is `EMPTY`, so a `DispatchLambda` for A and D is built, stored and passed to the button. If the block runs again with the same instances, the stored one is passed again. Under the new lines the override is null in both runs, so the button gets precisely the same objects as it does now.

Now take the same A and D with a handler f1, and then a second run with f2. Under the present lines neither can be expressed, and the button gets the `DispatchLambda` both times. With the new lines the first run passes f1 and the second passes f2, even though `hasKey` is false in the second run and the slot is untouched. If a third run supplies null, the button falls back to the remembered `DispatchLambda`, which is still valid because it was kept for A and D all along.

One limit remains. A new handler takes effect only when this block runs, and that depends on how the enclosing composition notices a new lambda instance. The outgoing flag is read from a field in the same way, so the handler is probably refreshed whenever the icon is, but this should be confirmed at the first place that uses the option.

A test should pin down four things: the old constructor leaves the override null and yields a `DispatchLambda`; a supplied handler reaches `iconButton` as the same instance; changing only that handler between runs passes the newer one; and going back to null returns the remembered handler without building another. The class comment also needs to change, since it describes the button's click handler as always being the remembered one.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that serves three call sites through one class, with kind fixed by the
- * constructor used. Kind 0 forwards to ChatLoader.CircleScreen, kind 1 draws an icon button whose
- * click handler is remembered across recompositions, and kind 2 forwards to ChatLoader.InfoRow.
+ * constructor used. Kind 0 forwards to ChatLoader.CircleScreen, kind 1 draws an icon button, and
+ * kind 2 forwards to ChatLoader.InfoRow. The button of kind 1 runs a dispatch handler that is
+ * remembered across recompositions, unless the caller supplied a click handler of its own, which
+ * then runs instead.
  * The untyped fields hold different types per kind, so render casts them according to kind, and a
  * field of the wrong type would fail with ClassCastException.
  */
@@ -31,6 +33,11 @@
     public final Object label;
     public final boolean flag;
     public final Object payload;
+    /**
+     * Click handler supplied by the caller for kind 1, run in place of the DispatchLambda that
+     * render builds. It is null for kinds 0 and 2, and for kind 1 when the caller supplied none.
+     */
+    public final Function0 clickOverride;
 
     public ComposeActionLambda(Function0 function0, String str, boolean z, ComposableBlock content, int i) {
         this.kind = 0;
@@ -38,20 +45,36 @@
         this.label = str;
         this.flag = z;
         this.payload = content;
+        this.clickOverride = null;
     }
 
+    /**
+     * Icon button for the card with the built-in click handler, which is made from the card, the
+     * transfer details and the menu state.
+     */
     public ComposeActionLambda(ChatCard card, TransferDetails details, MutableState showMenu, boolean isOutgoing) {
+        this(card, details, showMenu, isOutgoing, null);
+    }
+
+    /**
+     * Icon button for the card that runs onClick when it is tapped. The built-in handler does not
+     * run in that case, so onClick has to change showMenu itself if the menu should react. A null
+     * onClick selects the built-in handler.
+     */
+    public ComposeActionLambda(ChatCard card, TransferDetails details, MutableState showMenu, boolean isOutgoing, Function0 onClick) {
         this.kind = 1;
         this.callback = card;
         this.label = details;
         this.payload = showMenu;
         this.flag = isOutgoing;
+        this.clickOverride = onClick;
     }
 
     public ComposeActionLambda(String str, String str2, boolean z, Function0 function0, int i) {
         this.kind = 2;
         this.label = str;
         this.payload = str2;
+        this.clickOverride = null;
         this.flag = z;
         this.callback = function0;
     }
@@ -75,8 +98,8 @@
                     ChatCard card = (ChatCard) this.callback;
                     boolean cardChanged = composer.changedInstance(card);
                     TransferDetails details = (TransferDetails) this.label;
-                    // The handler is keyed only on the card and transfer details instances; the
-                    // menu state and the flag do not cause it to be rebuilt.
+                    // The built-in handler is keyed only on the card and transfer details instances;
+                    // the menu state, the flag and clickOverride do not cause it to be rebuilt.
                     boolean hasKey = cardChanged | composer.changedInstance(details);
                     Object value = composer.rememberedValue();
                     // EMPTY marks a slot that has nothing stored yet, so the first composition
@@ -85,9 +108,13 @@
                         value = new DispatchLambda(card, details, (MutableState) this.payload, 11);
                         composer.updateRememberedValue(value);
                     }
+                    // A handler from the caller wins over the remembered one. It is never stored in
+                    // the slot, so the composer calls above are the same with or without it, and a
+                    // newer handler is not held back by an unchanged card.
+                    Function0 onClick = this.clickOverride != null ? this.clickOverride : (Function0) value;
                     // The icon content receives the outgoing flag directly, so the icon can follow
                     // it without the click handler being rebuilt.
-                    IconButtonHost.iconButton((Function0) value, null, false, null, null, null, ComposeLambdaFactory.create(2103593840, new FlagIconContent(this.flag, 2), composer), composer, 805306368, 510);
+                    IconButtonHost.iconButton(onClick, null, false, null, null, null, ComposeLambdaFactory.create(2103593840, new FlagIconContent(this.flag, 2), composer), composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
